The hometown picker loses the user's place once a province is tapped. The province screen closes as the city list opens, so anyone who picked the wrong province and goes back leaves the picker altogether and has to open it again. The district data is also read a second time just to show the cities.

Going back from the cities, by the title bar arrow or the system back key, should return to the provinces. The cities should come from the data already read. A picker opened directly at the city step must still close on back, and a recreated screen must keep its step.

The picker treats its two steps as two activity instances. When `step` is 0, `onProvinceSelected` builds an intent for the same class with `HOMETOWN_STEP` set to 1 and the tapped name under `PROVINCE`, starts it, and then calls `finish()` on itself. The comment beside that call already admits the consequence: going back from the city list leaves the picker instead of returning to the provinces.

That matters because a wrong tap on a long list is ordinary, and the natural correction is to go back. Today both ways back end the screen. The title bar listener is a plain `finish()`, and nothing is left underneath because the province instance has already closed itself. The user has to find the entry point again and start over.

The second cost is the data. Each instance runs `loadDistricts` from `onCreate`, and `onPostExecute` receives the whole `ChinaModel`, provinces and cities together. The province instance therefore already has everything the city list needs, drops it, and the new instance reads it again. The model is a local parameter of `onPostExecute`, and the instance that received it finishes on the tap, so it cannot be used twice.

The smallest fix would be to leave out the `finish()` after `startActivity`, so that the province instance stays below the city one. Back would then work, but choosing a city would close only the top instance and drop the user onto the provinces again, so the lower one would have to learn that the choice was made. It would also keep the double read. I prefer one instance that switches its own list between the steps.

For that, the activity keeps the model in a field, `loadedDistricts`, and the code that fills the adapter moves out of `onPostExecute` into a method of the activity, `showCurrentStep`. The task stores the model and calls that method. A tap on a province records the name, sets `step` to 1 and calls the same method, and going back sets `step` to 0 and calls it again. The two lists are then always built by the same code, whether the data has just arrived or has been there for a while.

Take a user with no saved hometown who taps "Sichuan" and then presses the title bar arrow. Under the present lines, the tap starts an instance with step 1 and province "Sichuan", the first one finishes, and the arrow finishes the second: the picker is gone. Under the new lines, the tap sets `province` to "Sichuan" and `step` to 1 on the same instance, and the list gets that province's cities. The arrow sets `step` back to 0 and the provinces reappear with an empty selection. A second arrow press finishes the activity.

The extras are public constants, so another screen may open the picker directly at step 1 with a province. For such a caller the provinces were never shown, and back closes the picker today. I keep that by remembering the step the intent asked for in `startStep`, and returning to the provinces only when `step` is 1 and `startStep` is 0. With an intent carrying step 1 and "Sichuan", back finishes the activity both before and after.

One thing the two-instance design gives for free is recreation. The city instance has its step and province in its own intent, so a rotation brings the cities back. With a single instance the intent still says step 0, and a rotation on the cities would fall back to the provinces. So I write `step` and `province` into the saved state and let them override the intent in `onCreate`. `startStep` needs no saving, because the intent still holds it, and after a rotation back still leads to the provinces.

Recreation opens a narrow case: the step is restored to 1, the data is still being read, and the user presses back at once. There is no model yet, so `showCurrentStep` returns early when `loadedDistricts` is null. The step is already 0 by then, and when the model arrives the provinces are shown. A null model leaves the list as it is, because the early return in `onPostExecute` stays ahead of the new lines.

The two ways back differ only in what they do when there is no province list to return to. The title bar arrow keeps calling `finish()`, and the system back key goes to `super.onBackPressed()`, so whatever the base class does there still applies. The shared decision sits in `returnToProvinces`, which reports whether it handled the press. I do not route the arrow through `onBackPressed`, since I would have to check first that the base class does nothing beyond closing.

Selection has to keep its rules. The province list marks the user's saved province, and the city list marks the saved city only when the shown province equals the saved one, ignoring case. If the saved pair is "Sichuan" and "Chengdu", the cities of "sichuan" are passed with "Chengdu" selected, and those of any other province with the empty string. I read both saved values once at the top of the method, starting from empty strings, which replaces the repeated lookups in the two branches without changing what the adapter is given.

Since one list now serves both steps, its scroll offset would carry over from a long way down the provinces into the cities. I scroll to the top on each switch. I do this in the two places that change the step and not in `showCurrentStep`, so that a freshly loaded list after a rotation does not have its restored position overridden. Returning to the exact spot in the provinces would be nicer, but it needs more saved state and can wait.

Two assumptions need checking outside this code. `setItems` is now called more than once on the same adapter, so it must replace the items and the selection instead of adding to them; its name suggests it does. The new methods also carry no `PatchProxy` guard, because the guards elsewhere use a number per method and I do not want to pick one that may be taken. Patching should simply not reach those methods until they are given numbers.

Tests should pin down the navigation first: a province tap starts no activity and shows that province's cities, back from there shows the provinces, and another back finishes. Then an intent at step 1 must finish on the first back, and recreation on the cities must show the same province's cities and still allow the return. Finally, a city tap after switching provinces must post the province chosen last as the label, and the saved city must be passed as selected only under the saved province.

@@ -1,15 +1,14 @@
 /*
- * Lets the user pick a hometown in two steps, using two instances of the same activity. Step 0
- * lists provinces. Choosing one starts a new instance at step 1 with that province and closes the
- * current one. Step 1 lists that province's cities. Choosing a city posts a ProfileChoice with the
- * province as label and the city as value on the default EventBus, then closes. Both steps load
+ * Lets the user pick a hometown in two steps on one screen. Step 0 lists provinces. Choosing one
+ * switches the same list to step 1, which lists that province's cities, and going back from there
+ * returns to the provinces. Choosing a city posts a ProfileChoice with the
+ * province as label and the city as value on the default EventBus, then closes. Both steps get
  * district data through DistrictLoadTask and pass the adapter the entry saved in the current
  * user's info as the selected item.
  */
 package com.ralmevia.queen.profile.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +38,8 @@
 public class HomeTownActivity extends BaseActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Extra keys. HOMETOWN_STEP takes 0 or 1, with 0 as the default. PROVINCE carries the province
-   * chosen at step 0.
+   * Extra keys, also used for the saved state. HOMETOWN_STEP takes 0 or 1, with 0 as the default.
+   * PROVINCE carries the province whose cities step 1 lists.
    */
   public static final String HOMETOWN_STEP = "HOMETOWN_STEP";
   public static final String PROVINCE = "PROVINCE";
@@ -53,6 +52,10 @@
   private int step = 0;
   private String province;
   private HomeTownAdapter adapter;
+  /** The step the intent asked for. Started at 1, the picker has no province list to return to. */
+  private int startStep = 0;
+  /** Null until the load task delivers the model. */
+  private ChinaModel loadedDistricts;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3539, new Class[]{Bundle.class}, Void.class).isSupported)
@@ -60,19 +63,38 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hometown);
     if (getIntent() != null) {
-      step = getIntent().getIntExtra(HOMETOWN_STEP, 0);
+      startStep = getIntent().getIntExtra(HOMETOWN_STEP, 0);
+      step = startStep;
       province = getIntent().getStringExtra(PROVINCE);
+    }
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(HOMETOWN_STEP, step);
+      province = savedInstanceState.getString(PROVINCE);
     }
     setupStatusBar();
     loadDistricts();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(HOMETOWN_STEP, step);
+    outState.putString(PROVINCE, province);
+  }
+
+  @Override public void onBackPressed() {
+    if (!returnToProvinces())
+      super.onBackPressed();
+  }
+
   private void setupStatusBar() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3540, new Class[0], Void.class).isSupported)
       return;
     initTitleBarView();
     mNavigationBarView.setTitle(AppContextHolder.getString(R.string.p_hometown));
-    mNavigationBarView.setBackListener(() -> finish());
+    mNavigationBarView.setBackListener(() -> {
+      if (!returnToProvinces())
+        finish();
+    });
     recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new HomeTownAdapter();
@@ -86,16 +108,23 @@
     if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 3543, new Class[]{String.class}, Void.class).isSupported)
       return;
     if (step == 0) {
-      Intent intent = new Intent(this, HomeTownActivity.class);
-      intent.putExtra(HOMETOWN_STEP, 1);
-      intent.putExtra(PROVINCE, name);
-      startActivity(intent);
-      // Because the province screen finishes here, going back from the city list leaves the picker
-      // instead of returning to the provinces.
-      finish();
+      province = name;
+      step = 1;
+      showCurrentStep();
+      recyclerView.scrollToPosition(0);
     } else if (step == 1) {
       postHometownResult(province, name);
     }
+  }
+
+  /** Goes from the cities back to the provinces. Returns false if there is no such step back. */
+  private boolean returnToProvinces() {
+    if (step != 1 || startStep != 0)
+      return false;
+    step = 0;
+    showCurrentStep();
+    recyclerView.scrollToPosition(0);
+    return true;
   }
 
   private void postHometownResult(String province, String city) {
@@ -113,9 +142,43 @@
   private void loadDistricts() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3542, new Class[0], Void.class).isSupported)
       return;
-    // The task runs with no arguments. The adapter is filled only when onPostExecute delivers the
+    // The task runs with no arguments. The adapter is first filled when onPostExecute delivers the
     // model.
     new DistrictLoadTask(this).execute(new Void[0]);
+  }
+
+  private void showCurrentStep() {
+    if (loadedDistricts == null)
+      return;
+    // Without user info or back, both saved names stay the empty string.
+    String savedProvince = "";
+    String savedCity = "";
+    if (QueenUserManager.getInstance().getUserInfo() != null && QueenUserManager.getInstance().getUserInfo().back != null) {
+      savedProvince = QueenUserManager.getInstance().getUserInfo().back.province;
+      savedCity = QueenUserManager.getInstance().getUserInfo().back.city;
+    }
+
+    if (step == 0) {
+      List<String> provinceData = new ArrayList<>();
+      for (StateModel stateModel : loadedDistricts.state) {
+        provinceData.add(stateModel.name);
+      }
+      adapter.setItems(provinceData, savedProvince);
+    } else if (step == 1) {
+      List<String> cityData = new ArrayList<>();
+      for (StateModel stateModel : loadedDistricts.state) {
+        // Matching ignores case, so a PROVINCE of "sichuan" matches a state named "Sichuan".
+        // Every matching state adds its cities, and no match leaves cityData empty.
+        if (province != null && province.equalsIgnoreCase(stateModel.name)) {
+          for (CityModel cityModel : stateModel.city) {
+            cityData.add(cityModel.name);
+          }
+        }
+      }
+      // A saved city is not marked under another province than the saved one.
+      boolean savedProvinceShown = province != null && province.equalsIgnoreCase(savedProvince);
+      adapter.setItems(cityData, savedProvinceShown ? savedCity : "");
+    }
   }
 
   private class DistrictLoadTask extends AbsDistrictReadTask {
@@ -132,48 +195,8 @@
       // A null model leaves the list as the adapter was created.
       if (model == null)
         return;
-      if (step == 0) {
-        List<String> provinceData = new ArrayList<>();
-        String selectedProvince = "";
-
-        for (StateModel stateModel : model.state) {
-          provinceData.add(stateModel.name);
-        }
-
-        // The selection comes from the user's back field. Without user info or back,
-        // selectedProvince stays the empty string.
-        if (QueenUserManager.getInstance().getUserInfo() != null && QueenUserManager.getInstance().getUserInfo().back != null) {
-          selectedProvince = QueenUserManager.getInstance().getUserInfo().back.province;
-        }
-
-        adapter.setItems(provinceData, selectedProvince);
-      } else if (step == 1) {
-        String selectedCity = "";
-        String selectedProvince = "";
-
-        if (QueenUserManager.getInstance().getUserInfo() != null && QueenUserManager.getInstance().getUserInfo().back != null) {
-          selectedProvince = QueenUserManager.getInstance().getUserInfo().back.province;
-        }
-
-        List<String> cityData = new ArrayList<>();
-        for (StateModel stateModel : model.state) {
-          // Matching ignores case, so a PROVINCE of "sichuan" matches a state named "Sichuan".
-          // Every matching state adds its cities, and no match leaves cityData empty.
-          if (province != null && province.equalsIgnoreCase(stateModel.name)) {
-            for (CityModel cityModel : stateModel.city) {
-              cityData.add(cityModel.name);
-            }
-          }
-        }
-
-        // A city is passed as selected only when the shown province equals the user's saved
-        // province (case ignored), so a saved city is not marked under another province.
-        if (province != null && province.equalsIgnoreCase(selectedProvince)
-            && QueenUserManager.getInstance().getUserInfo().back != null) {
-          selectedCity = QueenUserManager.getInstance().getUserInfo().back.city;
-        }
-        adapter.setItems(cityData, selectedCity);
-      }
+      loadedDistricts = model;
+      showCurrentStep();
     }
   }
 }
